Each marker field is handled twice over: the download step reads all five fields into locals and then copies each into the row map, and the drawing step looks up the same row again for every field. Simplify both loops without changing which markers appear.

In the background step, each JSON object is read by five separate getString calls into the locals lat, lng, name, info and id. Those are then copied one by one into a fresh HashMap under the same TAG constants. Every field is therefore named twice, and adding or renaming a field means touching two places that must stay in step. The post step repeats the pattern from the other side: it indexes the list by i and calls markersList.get(i) five times per row, once for each field it reads.

I want one short list of the tags: TAG_LAT, TAG_LNG, TAG_TITLE, TAG_INFO and TAG_ID, in that order. The inner loop copies c.getString(tag) straight into the map. I keep the list local to doInBackground rather than making it a new class constant, because nothing else needs it. In onPostExecute I iterate the list with for-each and take each HashMap row once. I keep the index-free loop instead of caching get(i) in a local, because the index is not used for anything else.

Behaviour must not move. The tags are read in the same order as before, so a row missing "info" still throws JSONException after lat, lng and title have been read. The map is added only after the inner loop finishes, so that row is still not added, and the rows before it stay. For a row such as {"lat":"55.7","lng":"37.6","title":"A","info":"B","id_rabota":"7"}, both versions produce the same five-entry map. In the post step, that row becomes a marker at (55.7, 37.6) with title "A", snippet "B" and tag "7". A null list still throws NullPointerException, which is caught, but the throw now happens when the for-each asks for the iterator rather than at size(). The comment naming size() has to be corrected.

A test should pin down two things. First, a well-formed array yields maps with exactly the five keys. Second, a row missing a field ends the parse with earlier rows kept. On the drawing side, a non-numeric lat still stops drawing after the earlier markers, with the same NumberFormatException catch.

@@ -54,23 +54,16 @@
                 JSONArray posts = new JSONArray(BaseFetchr.getUrlString(ALL_MARKERS_URL));
                 markersList = new ArrayList<HashMap<String, String>>();
 
+                String[] tags = {TAG_LAT, TAG_LNG, TAG_TITLE, TAG_INFO, TAG_ID};
+
                 for (int i = 0; i < posts.length(); i++) {
 
                     JSONObject c = posts.getJSONObject(i);
-
-                    String lat = c.getString(TAG_LAT);
-                    String lng = c.getString(TAG_LNG);
-                    String name = c.getString(TAG_TITLE);
-                    String info = c.getString(TAG_INFO);
-                    String id = c.getString(TAG_ID);
-
                     HashMap<String, String> map = new HashMap<String, String>();
 
-                    map.put(TAG_LAT, lat);
-                    map.put(TAG_LNG, lng);
-                    map.put(TAG_TITLE, name);
-                    map.put(TAG_INFO, info);
-                    map.put(TAG_ID, id);
+                    for (String tag : tags) {
+                        map.put(tag, c.getString(tag));
+                    }
 
                     markersList.add(map);
                 }
@@ -83,23 +76,23 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> markersList){
             try {
-                // A null list from a failed download throws NullPointerException at size(), which
-                // is caught, so no markers are drawn.
-                for(int i=0; i < markersList.size(); i++){
+                // A null list from a failed download throws NullPointerException when the loop
+                // starts, which is caught, so no markers are drawn.
+                for (HashMap<String, String> row : markersList){
 
                     // A coordinate that is empty or not a number throws NumberFormatException,
                     // caught below: the markers of the rows before it stay.
-                    Double lat = Double.parseDouble(markersList.get(i).get(TAG_LAT));
-                    Double lng = Double.parseDouble(markersList.get(i).get(TAG_LNG));
-                    String title = markersList.get(i).get(TAG_TITLE);
-                    String snipet = markersList.get(i).get(TAG_INFO);
+                    Double lat = Double.parseDouble(row.get(TAG_LAT));
+                    Double lng = Double.parseDouble(row.get(TAG_LNG));
+                    String title = row.get(TAG_TITLE);
+                    String snipet = row.get(TAG_INFO);
                     LatLng coords = new LatLng(lat, lng);
 
                     // The row's id_rabota string becomes the marker tag, so it can be read back
                     // from the Marker with getTag. Title and info become the marker's title and
                     // snippet.
                     mMap.addMarker(new MarkerOptions().position(coords).title(title).snippet(snipet))
-                            .setTag(markersList.get(i).get(TAG_ID));
+                            .setTag(row.get(TAG_ID));
 
                 }
             } catch (NullPointerException | NumberFormatException e){
